Map views register with the shared context together with the activity they live in, but that activity is thrown away. When a map activity is destroyed, every map listener is told about it and then stays in the registry unless it remembers to unregister itself. A forgotten unregister keeps the view and its destroyed activity reachable for the life of the app, and the view keeps receiving low-memory callbacks. The registry should drop the map listeners that came from an activity once that activity is reported destroyed. Listeners registered outside any activity must keep working as today.

Today `registerMapEventListener` takes a `Context` whose javadoc calls it "the activity the map view lives in", yet the body only adds the listener to `mMapEventListeners` and never looks at the context. `onDestroyMapActivity` walks a copy of the map listeners and calls `onMapActivityDestroy(activity)` on each, leaving it to every view to work out whether the destroyed activity was its own. The only way out of the list is `unregisterMapEventListener`. So the registry depends on each view cleaning up after itself, and it holds the one piece of information that would let it clean up on its own, but discards it.

The cost of a missed unregister is real. The context object is probably shared across the app, so a view left in the list keeps its activity alive after `onDestroy`, and `onLowMemory` still copies it out of `mapListeners()` and calls it. Take a map view registered from activity A that never unregisters. After A is destroyed, the list still holds that view, the next low-memory event reaches it, and A cannot be collected. Once the registry remembers that the view came from A, it can notify it as it does today and then drop it, so the next `onLowMemory` no longer reaches it.

I will keep the owner of each listener in a separate `Map<NBIAndroidEventListener, Activity>`, next to the existing list. I considered turning the list into a list of listener/owner pairs. That would change `mapListeners()`, `onLowMemory` and the removal path for no gain, and the list also allows duplicates that a pair structure would have to handle the same way anyway. The map only answers one question: which activity registered this listener.

The notification itself stays as it is. Every map listener still gets `onMapActivityDestroy` for every destroyed activity, before anything is removed, so a view that unregisters itself in that callback behaves exactly as now. Its later removal by the registry is then a no-op. The pruning runs afterwards in its own synchronized helper, so the unsynchronized loop over the copied list is untouched.

The context a view hands over is not always the activity itself. `View.getContext()` can return a `ContextThemeWrapper` around it. I therefore unwrap through `ContextWrapper.getBaseContext()` until an `Activity` turns up, and I stop with null when the chain leaves the wrappers. If A is wrapped in a theme wrapper, the owner still resolves to A. If the application context is passed, there is no owner, and the listener is never pruned, which is today's behaviour. A null `activity` passed to `onDestroyMapActivity` must not be treated as "owner unknown", because that would remove all the unowned listeners. So the pruning helper returns early on null.

Unregistering needs a small adjustment. `List.remove` drops one occurrence. I only forget the owner when the listener is no longer in the list, so a listener that was added twice keeps its owner for its remaining entry. If the same listener is registered from two activities, the last owner wins. That is an acceptable simplification for views that live in one activity. Removal uses `==` on the activity for list entries and `equals` via `values().removeAll(Collections.singleton(activity))` for the map. Activities do not override `equals`, so both mean identity.

Apart from the new pruning, nothing else in the file changes its results. `onLowMemory`, `mapListeners()` and the event-listener registry for `NBIEventListener` are untouched. The new imports are `ContextWrapper`, `HashMap`, `Map`, `Iterator` and `Collections`, all standard Android or Java. The javadoc of `registerMapEventListener` and `onDestroyMapActivity` needs rewording, because the current text says that destruction is only reported and nothing more.

A test should register two listeners from activities A and B and a third from an application context. It then destroys A and checks two things: all three listeners got `onMapActivityDestroy(A)`, and only the one from A stops receiving `onLowMemory`. It should also cover a listener registered through a wrapper around A being dropped, a listener that unregisters itself inside the callback not causing trouble, and `onDestroyMapActivity(null)` leaving the registry intact.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,7 +15,11 @@
 import com.alvatec.common.internal.android.NBIAndroidEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The implementation behind {@link com.alvatec.common.NBIContext}: the app context, its locale,
@@ -67,6 +72,8 @@
 	private final HttpConnectionHandler mHttpConnectionHandler = new HttpConnectionHandler();
 	private final List<NBIEventListener> mEventListeners = new ArrayList<NBIEventListener>();
 	private final List<NBIAndroidEventListener> mMapEventListeners = new ArrayList<NBIAndroidEventListener>();
+	/** The activity each map listener was registered from, where one could be found. */
+	private final Map<NBIAndroidEventListener, Activity> mMapListenerOwners = new HashMap<NBIAndroidEventListener, Activity>();
 
 	public NBIContextImpl(Context context) {
 		Context app = context.getApplicationContext();
@@ -99,20 +106,58 @@
 		mEventListeners.add(listener);
 	}
 
-	/** @param context the activity the map view lives in */
+	/**
+	 * @param context the activity the map view lives in; the listener is dropped once that
+	 *                activity is reported destroyed through {@link #onDestroyMapActivity(Activity)}
+	 */
 	public synchronized void registerMapEventListener(NBIAndroidEventListener listener, Context context) {
 		mMapEventListeners.add(listener);
+		Activity owner = findActivity(context);
+		if (owner != null) {
+			mMapListenerOwners.put(listener, owner);
+		}
 	}
 
 	public synchronized void unregisterMapEventListener(NBIAndroidEventListener listener) {
 		mMapEventListeners.remove(listener);
-	}
-
-	/** Tells the map views that a map activity is gone (each decides whether it was its own). */
+		if (!mMapEventListeners.contains(listener)) {
+			mMapListenerOwners.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells the map views that a map activity is gone (each decides whether it was its own), then
+	 * drops the map listeners that were registered from that activity.
+	 */
 	public void onDestroyMapActivity(Activity activity) {
 		for (NBIAndroidEventListener l : mapListeners()) {
 			l.onMapActivityDestroy(activity);
 		}
+		releaseMapListeners(activity);
+	}
+
+	private synchronized void releaseMapListeners(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		Iterator<NBIAndroidEventListener> it = mMapEventListeners.iterator();
+		while (it.hasNext()) {
+			if (mMapListenerOwners.get(it.next()) == activity) {
+				it.remove();
+			}
+		}
+		mMapListenerOwners.values().removeAll(Collections.singleton(activity));
+	}
+
+	/** Unwraps the context down to its activity, or null if it does not live in one. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public void onLowMemory() {
